The wrap routine for the game's text takes a flag saying whether lines should break only between words, but it ignores that flag. Every call wraps at spaces, and a word wider than the requested width sits alone on a line that overflows it. A caller that has only a narrow column, or text with long unbroken words, has no way to make every line fit. When a caller asks for wrapping that is not limited to word boundaries, the text should break at any character so that no line is wider than the width. Word wrapping should stay exactly as it is today.

Today `wrapText(int id, int width, boolean betweenWords)` walks the string word by word. It splits on `indexOf(' ', start)` and adds a word to the current line unless `stringWidth(longer) > width` while the line already holds something. When that happens it starts a new line with the word. So a single word wider than `width` always becomes a line of its own, and that line is still too wide. The javadoc says so: "a longer word stands alone". The `betweenWords` parameter is never read. The method behaves the same whatever is passed, so the flag makes a promise the code does not keep.

The wanted behaviour is this. When `betweenWords` is false, lines break at any character, and no line except an unavoidable one-character line exceeds `width`. When it is true, nothing changes. The existing callers all pass `true`, and the existing test relies on the word-wrapped lines joining back with single spaces into the original string, so the word path has to stay intact.

I could have folded character breaking into the word loop, splitting only the overlong word. That changes the result for `true` callers, which the flag does not ask for, and it complicates a loop that is easy to read now. A separate path chosen by the flag is cleaner. `wrapText` checks `betweenWords` first and hands off to a private `wrapCharacters(id, width)`.

The character path works greedily from `start`. It always takes at least one character, then extends `end` while `substringWidth(text, start, end + 1 - start) <= width`. `Font.substringWidth` is part of the same MIDP `Font` the file already uses, so measuring a slice needs no temporary substrings. Taking at least one character guarantees progress when `width` is smaller than a single glyph, so the loop cannot spin forever. If the break falls right before a space, that one space is skipped, so a line does not begin with a blank. It is only a single space, so the text otherwise reads through.

For the empty-string case I match the word path. That path always ends with `v.addElement(line)`, so empty text gives one empty line. With a do/while and `end = Math.min(start + 1, text.length())`, empty text gives `end = 0`, adds `""`, and leaves the loop with `start` still 0, which is one empty line. Anything relying on `lines[id].length` being at least 1 is therefore unaffected. The scrolling menu probably counts rows from that length and derives its header offset from it.

Both paths end by copying a `Vector` into `lines[id]`. I move those two lines into a small private `setLines(id, v)` so the store happens one way in both places. It is private and changes nothing visible. `lines` and `strings` keep their names and types, because other classes read `TextRenderer.lines[textId]` directly.

As an example, take the string "go Flashlight" with width 30, and suppose for illustration that every character is 5 pixels wide, so six characters fit. With `true`, today and afterwards, the result is "go" followed by "Flashlight". The second line is 50 pixels and overflows. With `false`, today gives exactly the same two lines because the flag is ignored. Afterwards it gives "go Fla", "shligh", "t": 30, 30 and 5 pixels, each within the width.

A second case is "ab cd" at the same width. Under `false` it fits whole, five characters in 25 pixels, and stays a single line. If the width were 10, the result would be "ab", then the space is skipped, then "cd". This matches what word wrapping would give there.

The javadoc on `wrapText` now has to describe both modes instead of claiming only word breaks. I rewrite it to say that a longer word stands alone when breaking between words, and that otherwise lines break at any character with a space at the break dropped. No other comment becomes false. `drawWrapped` draws whatever is in `lines[id]`, so it needs no change.

A test should pin down three things for `false` across a range of widths: every line measures at most `width` or is a single character; concatenating the lines, with a space restored wherever one was dropped, gives back the original string; and empty text yields exactly one empty line. The existing word-wrap assertions for `true` should pass unchanged.

@@ -67,9 +67,18 @@
         return font(Font.STYLE_PLAIN).getHeight();
     }
 
-    /** Breaks text id between words into lines no wider than width; a longer word stands alone. */
+    /**
+     * Breaks text id into lines no wider than width: between words if betweenWords,
+     * a longer word then standing alone; otherwise at any character, so that no line
+     * overflows, a space where a line breaks being dropped.
+     */
     public static void wrapText(int id, int width, boolean betweenWords)
     {
+        if (!betweenWords)
+        {
+            wrapCharacters(id, width);
+            return;
+        }
         Vector v = new Vector();
         String text = strings[id];
         String line = "";
@@ -93,6 +102,36 @@
             }
         }
         v.addElement(line);
+        setLines(id, v);
+    }
+
+    /** Breaks text id at any character into lines no wider than width, each holding at least one character. */
+    private static void wrapCharacters(int id, int width)
+    {
+        Font f = font(Font.STYLE_PLAIN);
+        Vector v = new Vector();
+        String text = strings[id];
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + 1, text.length());
+            while (end < text.length() && f.substringWidth(text, start, end + 1 - start) <= width)
+            {
+                end++;
+            }
+            v.addElement(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+        while (start < text.length());
+        setLines(id, v);
+    }
+
+    private static void setLines(int id, Vector v)
+    {
         lines[id] = new String[v.size()];
         v.copyInto(lines[id]);
     }
